Several terms in the Italian results labels are typed out again in every entry that shows them: the untranslated name at indexes 1, 17, 21 and 23, "Userexit", the help word "Guida", the headings "Codice di ritorno" and "Codice di origine errore", and the three highlighting texts that each fill two entries. Rewording one means finding every copy, and a missed copy leaves the same window using two terms for one thing. Each of these terms should be worded in a single place that all its entries follow. Every label must read exactly as it does today.

The entries concerned are each a `case` that stores a new three-element `String` array in `contents[i]`, with the whole label written as a literal. That is fine for a label that stands alone. It is less fine for vocabulary that recurs, because nothing connects one spelling of a term to the next. The file holds the same decision about wording several times over, and only care during editing keeps the copies together.

The repetition is easy to count. "Codice di ritorno" opens indexes 30, 36, 38 and 39. "Codice di origine errore" is the whole of 31 and the start of 40. "Guida" is index 22 and the first word of 23, 24 and 25. The untranslated name at index 1 comes back alone at 21 and inside 17 and 23, and "Userexit" closes both 36 and 37. Finally, 46 to 51 are three texts, each written twice in full.

Today's labels agree with each other, so this is a maintenance weakness and not a wrong result. It shows when someone rewords a term. If the heading for the origin of an error is changed at index 31 and index 40 is overlooked, the general heading and the more specific one stop matching, and the compiler has no reason to object. The highlighting pairs carry the same risk: a correction at 46 that misses 47 gives two different wordings where there is one now.

I want the shared wording held in private string constants near the top of the class, beside `baseOffset`, with the entries built from them. The names follow the camel case that `baseOffset` already uses: `plexName` and `userexitName` for the untranslated names, `helpTerm`, `returnCodeTerm` and `reasonCodeTerm` for the vocabulary, and `highlightColumnText`, `highlightAllText` and `clearHighlightText` for the three complete texts. Nothing outside the class needs to know about them, so they stay private.

One alternative is to make the second entry of a pair point at the first, for instance by letting 47 reuse the array of 46. That removes the duplicate text but also merges two arrays that are separate today, and the present comment states that changing one does not affect its twin. It would also do nothing for terms embedded in longer labels. Sharing only the `String` covers both situations, and since strings are immutable it gives callers no new way to disturb another entry.

Another possibility is to cut every label into words and assemble all of them. I do not want that, because Italian labels are phrases and a list of fragments is harder to review than the phrases themselves. I limit the constants to names, to headings that several entries extend by a suffix, and to texts repeated whole. Words that occur once in a label, such as "Errore" at 17 or "Dati" at 37, remain literals in place, so each line can still be read as a label.

Capitalisation sets one boundary. Index 44 reads "Errore interno, codice di ritorno:", where the phrase sits mid-sentence in lower case and is followed by a colon. Building it from `returnCodeTerm` would either change the displayed text or require case conversion for a single entry. I leave it alone and say so in the comment above the constant, so that whoever rewords the heading knows to look at that sentence too. The wording about security at 19, 20 and 24 also varies in its capital, and I leave it literal for the same reason.

Spaces are the most likely place for a slip. The constants carry no leading or trailing blank, since several of them are also complete labels. Every longer label therefore supplies its own separator, as in `returnCodeTerm + " SAF"` or `"Dati " + userexitName`. Where two constants meet, at 23 and 36, a `" "` literal goes between them. If one were forgotten the code would still compile and simply show two words run together, so these joins deserve the closest look.

Take index 36. The present line stores "Codice di ritorno Userexit", null, null. The new line evaluates `returnCodeTerm + " " + userexitName`, which is "Codice di ritorno", one space and "Userexit", so the first element is the same string and the other two are still null. For index 47 the present line stores its own literal "Evidenzia differenze di colonna"; the new one stores `highlightColumnText`, with the same characters, in an array that is still distinct from the one at 46.

There is no runtime cost to weigh. The constants are `static final` strings initialised from literals, so the concatenations are constant expressions that the compiler folds. Each case still creates one array holding a finished string, and no joining happens when an entry is first requested. The comment above 46 has to change with the code, though: it should say that each pair takes its text from one constant while the arrays remain separate, otherwise a reader could take the shared constant for a shared entry.

A test should pin the literal text of all the affected indexes: 1, 17, 21 to 25, 30, 31, 36 to 40 and 46 to 51. The expected values must be written out in full and not assembled, or a missing space could be repeated in the expectation. It should also check that the second and third elements are null for these entries, that 46 and 47 have equal text but are different arrays, likewise for 48 with 49 and 50 with 51, and that 44 keeps its lower-case wording.

@@ -19,6 +19,27 @@
 
   private static final int baseOffset = 0;
 
+  // Wording that more than one entry shows. The entries take these terms from here instead of
+  // spelling them out, so a term that is reworded changes in every entry that uses it. No term
+  // has a blank at either end; a longer label supplies its own.
+
+  // Names that stay untranslated, shown alone or inside longer labels.
+  private static final String plexName = "IMSplex";
+  private static final String userexitName = "Userexit";
+
+  // Opens every help label.
+  private static final String helpTerm = "Guida";
+
+  // Headings for the two kinds of code. They start with a capital because each one opens its
+  // label. Index 44 has the first one in mid-sentence and keeps its own lower-case wording.
+  private static final String returnCodeTerm = "Codice di ritorno";
+  private static final String reasonCodeTerm = "Codice di origine errore";
+
+  // Highlighting texts. Each one fills two entries that read the same.
+  private static final String highlightColumnText = "Evidenzia differenze di colonna";
+  private static final String highlightAllText = "Evidenzia tutte le differenze";
+  private static final String clearHighlightText = "Annulla evidenziazioni";
+
 
   // Builds the entry for index i on first request and caches it in the shared pool.
   public Object[] getContents(int i)
@@ -34,7 +55,7 @@
       {
 
         case 0:  contents[i] = new String[]{ "Cronologia dei risultati",null,null}; break;
-        case 1:  contents[i] = new String[]{ "IMSplex",null,null}; break;
+        case 1:  contents[i] = new String[]{ plexName,null,null}; break;
         case 2:  contents[i] = new String[]{ "Master comandi",null,null}; break;
         case 3:  contents[i] = new String[]{ "Instradamento",null,null}; break;
         case 4:  contents[i] = new String[]{ "Risultati",null,null}; break;
@@ -52,43 +73,44 @@
         case 14: contents[i] = new String[]{ "Durata",null,null}; break;
         case 15: contents[i] = new String[]{ "anni",null,null}; break;
         case 16: contents[i] = new String[]{ "giorni",null,null}; break;
-        case 17: contents[i] = new String[]{ "Errore IMSplex",null,null}; break;
+        case 17: contents[i] = new String[]{ "Errore " + plexName,null,null}; break;
         case 18: contents[i] = new String[]{ "Errori membro IMS",null,null}; break;
         case 19: contents[i] = new String[]{ "Errori sicurezza IMS",null,null}; break;
         case 20: contents[i] = new String[]{ "Sicurezza IMS",null,null}; break;
-        case 21: contents[i] = new String[]{ "IMSplex",null,null}; break;
-        case 22: contents[i] = new String[]{ "Guida",null,null}; break;
-        case 23: contents[i] = new String[]{ "Guida IMSplex",null,null}; break;
-        case 24: contents[i] = new String[]{ "Guida sicurezza IMS",null,null}; break;
-        case 25: contents[i] = new String[]{ "Guida membro",null,null}; break;
+        case 21: contents[i] = new String[]{ plexName,null,null}; break;
+        case 22: contents[i] = new String[]{ helpTerm,null,null}; break;
+        case 23: contents[i] = new String[]{ helpTerm + " " + plexName,null,null}; break;
+        case 24: contents[i] = new String[]{ helpTerm + " sicurezza IMS",null,null}; break;
+        case 25: contents[i] = new String[]{ helpTerm + " membro",null,null}; break;
         case 26: contents[i] = new String[]{ "Nessun errore.",null,null}; break;
         case 27: contents[i] = new String[]{ "Risultati non disponibili",null,null}; break;
         case 28: contents[i] = new String[]{ "Messaggio",null,null}; break;
         case 29: contents[i] = new String[]{ "ID messaggio",null,null}; break;
-        case 30: contents[i] = new String[]{ "Codice di ritorno",null,null}; break;
-        case 31: contents[i] = new String[]{ "Codice di origine errore",null,null}; break;
+        case 30: contents[i] = new String[]{ returnCodeTerm,null,null}; break;
+        case 31: contents[i] = new String[]{ reasonCodeTerm,null,null}; break;
         case 32: contents[i] = new String[]{ "Membro",null,null}; break;
         case 33: contents[i] = new String[]{ "Data messaggio",null,null}; break;
         case 34: contents[i] = new String[]{ "Tipo",null,null}; break;
         case 35: contents[i] = new String[]{ "Sottotipo",null,null}; break;
-        case 36: contents[i] = new String[]{ "Codice di ritorno Userexit",null,null}; break;
-        case 37: contents[i] = new String[]{ "Dati Userexit",null,null}; break;
-        case 38: contents[i] = new String[]{ "Codice di ritorno SAF",null,null}; break;
-        case 39: contents[i] = new String[]{ "Codice di ritorno RACF",null,null}; break;
-        case 40: contents[i] = new String[]{ "Codice di origine errore RACF",null,null}; break;
+        case 36: contents[i] = new String[]{ returnCodeTerm + " " + userexitName,null,null}; break;
+        case 37: contents[i] = new String[]{ "Dati " + userexitName,null,null}; break;
+        case 38: contents[i] = new String[]{ returnCodeTerm + " SAF",null,null}; break;
+        case 39: contents[i] = new String[]{ returnCodeTerm + " RACF",null,null}; break;
+        case 40: contents[i] = new String[]{ reasonCodeTerm + " RACF",null,null}; break;
         case 41: contents[i] = new String[]{ "Spiegazione",null,null}; break;
         case 42: contents[i] = new String[]{ "Inizio pagina",null,null}; break;
         case 43: contents[i] = new String[]{ "Finestra Risultati IMS",null,null}; break;
         case 44: contents[i] = new String[]{ "Errore interno, codice di ritorno:",null,null}; break;
         case 45: contents[i] = new String[]{ "Attualmente non si è collegati al sistema host. Eseguire un collegamento.",null,null}; break;
-        // The pairs 46 and 47, 48 and 49, and 50 and 51 repeat the same text. Each pair member is
-        // its own array, so changing one does not affect its twin.
-        case 46: contents[i] = new String[]{ "Evidenzia differenze di colonna",null,null}; break;
-        case 47: contents[i] = new String[]{ "Evidenzia differenze di colonna",null,null}; break;
-        case 48: contents[i] = new String[]{ "Evidenzia tutte le differenze",null,null}; break;
-        case 49: contents[i] = new String[]{ "Evidenzia tutte le differenze",null,null}; break;
-        case 50: contents[i] = new String[]{ "Annulla evidenziazioni",null,null}; break;
-        case 51: contents[i] = new String[]{ "Annulla evidenziazioni",null,null}; break;
+        // The pairs 46 and 47, 48 and 49, and 50 and 51 each take their text from one constant, so
+        // both members read the same. Each pair member is still its own array, so changing one
+        // array does not affect its twin.
+        case 46: contents[i] = new String[]{ highlightColumnText,null,null}; break;
+        case 47: contents[i] = new String[]{ highlightColumnText,null,null}; break;
+        case 48: contents[i] = new String[]{ highlightAllText,null,null}; break;
+        case 49: contents[i] = new String[]{ highlightAllText,null,null}; break;
+        case 50: contents[i] = new String[]{ clearHighlightText,null,null}; break;
+        case 51: contents[i] = new String[]{ clearHighlightText,null,null}; break;
                                                                                             
       }
     }
